The temporary track cache depends too heavily on its journal. Each save throws the old journal away before the new one is written, so an interrupted or failed save leaves an empty file behind. At the next start the whole cache directory is wiped, and even with a good journal any finished track it does not mention is deleted. Listeners then download again tracks they already have in full. Fully downloaded files should survive a missing, damaged or outdated journal, and a failed save should leave the previous journal intact. Partial and unrecognised files should still be cleaned up at start.

The journal is a serialized map of cached tracks, and at startup it decides what lives. When it cannot be read, `hashMap` stays null and the constructor calls `FileIo.cleanDirectory(cacheDir)`. When it can be read, the sweep that follows deletes every file the journal does not list. So the journal works as a proof of ownership, and losing it means losing all the audio on disk.

It is also easy to lose. `saveJournal` gets its target from `openJournal`, which deletes any existing journal and creates an empty one before a single byte is serialized. If the process dies at that point, or the disk is full, what remains is empty or cut short. The catch block only reports the failure, because by then the previous good copy is already gone. The observer saves whenever it registers a new or changed file, so this window opens again with each new track.

What makes the wipe needless is that the journal holds almost nothing the directory lacks. A cache file is named with its sid and its expected length, and the observer already builds its record from that name alone. The completeness check at startup compares the real length with the recorded length, and the recorded length came from the name in the first place. The one thing only the journal knows is the order of use.

So I turn the relationship around. The directory says which tracks exist, and the journal only says in which order they were used. `collectCompleteFiles` lists the directory, keeps files whose name parses and whose length equals the length in the name, and deletes everything else but the journal. `restoreCache` then puts the files the journal knows into the cache in journal order, followed by the ones it does not know, oldest modification first.

I put the unlisted files last on purpose. A complete file that is absent from a readable journal most likely arrived after the last successful save, so treating it as recently used is the better guess. With no journal at all every file is unlisted, and modification time is the only ordering left. It is an approximation, since playing a track from the cache does not touch that time, but it beats starting from nothing.

Take a directory with `12345_4000000` holding 4,000,000 bytes, `777_3000000` holding 1,200,000 bytes, and an unreadable journal. Today the journal is deleted, `hashMap` is null and both files go. With the new startup the first file parses to id 12345 and length 4000000, matches its size and is put in the cache. The second expects 3000000, has 1200000 and is deleted. A fresh journal is then written with one record.

Now take a good journal listing 20 and then 10, both complete on disk, plus a complete `30_5000000` that it does not mention. Today 20 and 10 are restored and the third file is deleted by the sweep. With the change the cache is filled in the order 20, 10, 30, and the journal is saved again so that it covers all three. When nothing is unlisted, `restoreCache` returns before the save, so an ordinary start does no extra write.

Saving has to change as well, or the order would still be lost for no reason. I serialize into memory first, write those bytes to a second file beside the journal, and rename it over the journal only when the write has finished. If any step fails, the old journal is still there under its own name. Serializing in memory keeps the disk write in our own code, so a write error surfaces there and does not depend on how the serialization helper treats its stream. The content stays the same serialized `LinkedHashMap`, so existing journals remain readable.

I considered doing only the safe save and leaving startup alone. That closes the most common way to lose the journal but still wipes the directory if the journal becomes unreadable for any other reason, and still drops finished files it has not heard of. I also considered dropping the journal entirely, which would be simpler, but then every restart would forget the order of use and eviction would favour the wrong tracks. Keeping it in a smaller role is the better trade.

The observer watches the same directory, so the second journal file needs care. Creating it raises a CREATE event, and its name ends in something that is not a number, so without a check each save would produce a reported parse error. The observer therefore skips both journal names. The rename is not a create, so it stays quiet. A leftover from a killed process is not the journal itself, so the startup sweep deletes it like any other stray.

Name parsing now has two users, so it moves into `parseCacheFile`. It throws on a malformed name just as the inline code does, which keeps the observer's error reporting as it is, and it returns null for a zero sid or a length that is not positive. At startup a malformed name is simply a stray file to delete, so the exception is swallowed there and not reported. Both users build the path the same way, which matters because `equals` on the record includes the path. If a restored record differed from the observer's, a new create event could replace it and delete the very file it points to.

For journal entries I rebuild the record from the sid and length and ignore the stored path. If the cache directory has moved since the journal was written, the old paths no longer match, yet the files under the new location are still recognised. Two complete files for one sid are possible in principle. The later put wins and the replaced entry's file is deleted, which is the rule the observer already follows. Recovered files can also push the cache past its limit, and then the oldest are evicted with their files, which is why the order of insertion matters.

The restore runs under the class lock that the observer already holds while it saves. A second helper on the same directory could otherwise sweep away a journal that the first one is halfway through writing. It also finishes before `startWatching`, so this helper does not see its own startup writes. One small difference remains: a non-empty subdirectory is no longer cleared when the journal is missing, because the sweep uses a plain `delete`. Cache paths are flat, so that is probably never relevant.

`DynamicUrlProvider` receives a ready `TempCacheHelper`, and the constructor keeps its signature, so nothing changes for it. Tests should pin down a complete file surviving a missing journal and a corrupt one, a partial file and a malformed name being deleted, and journal order followed by modification time for unlisted files. Another should make the save fail, for instance by putting a directory where the second file goes, and check that the earlier journal still deserializes to the same records.

@@ -4,7 +4,8 @@
  * miss it gets a new path named "<sid>_<size>" for the player to write into. A FileObserver
  * notices each file created there, parses its name, registers it in an LRU cache weighted by byte
  * length and rewrites a serialized journal; evicting or replacing an entry deletes its file. The
- * constructor rebuilds the cache from the journal and deletes files it does not vouch for.
+ * constructor rebuilds the cache from the complete files in the directory, using the journal only
+ * for their order of use, and deletes all other files.
  */
 package com.bilibili.opd.app.bizcommon.mediaplayer;
 
@@ -21,6 +22,7 @@
 import com.bilibili.commons.SerializationUtils;
 import com.bilibili.commons.io.FileIo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,7 +30,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +46,10 @@
 public class TempCacheHelper implements UrlAdapter {
     private static final String CACHE_DIR_SUFFIX = "" + File.separator + "music_tmp_cache" + File.separator;
     private static final String JOURNAL_FILE_NAME = "temp_cache_journal";
+    /**
+     * Holds a journal while it is being written; it is renamed to JOURNAL_FILE_NAME once complete.
+     */
+    private static final String JOURNAL_TEMP_FILE_NAME = JOURNAL_FILE_NAME + ".tmp";
 
     private final OkHttpClient httpClient = HttpClientHolder.getInstance().getClient();
 
@@ -111,27 +120,20 @@
             public void onEvent(int event, String s) {
                 try {
                     synchronized (TempCacheHelper.class) {
-                        // openJournal deletes and recreates the journal, which itself raises
-                        // CREATE; skipping it keeps saveJournal from triggering another save.
-                        if (JOURNAL_FILE_NAME.equals(s)) {
+                        // saveJournal creates its temporary file in this directory, which itself
+                        // raises CREATE; the journal files are not cache files.
+                        if (JOURNAL_FILE_NAME.equals(s) || JOURNAL_TEMP_FILE_NAME.equals(s)) {
                             return;
                         }
-                        // cache files are named "<sid>_<contentLength>"
-                        int indexS = s.lastIndexOf("_");
-                        // A name such as 12345_4000000 gives id 12345 and length 4000000; names
-                        // without this shape throw and are reported by the catch below.
-                        long tId = Long.parseLong(s.substring(0, indexS));
-                        int temLength = Integer.parseInt(s.substring(indexS + 1));
-                        if (tId != 0 && temLength > 0) {
-                            TempCacheObj tempCacheObj = cache.get(tId);
-                            TempCacheObj newTempCacheObj =
-                                    new TempCacheObj(tId, cacheDir.getAbsolutePath() + File.separator + s, temLength);
+                        // names without the expected shape throw and are reported by the catch below
+                        TempCacheObj newTempCacheObj = parseCacheFile(s);
+                        if (newTempCacheObj != null) {
+                            TempCacheObj tempCacheObj = cache.get(newTempCacheObj.id);
                             // Only a new or changed record is stored: a put over an existing sid
                             // makes entryRemoved delete the older record's file, so re-putting an
                             // identical record would delete the file just created.
                             if (tempCacheObj == null || !tempCacheObj.equals(newTempCacheObj)) {
-                                cache.put(tId, new TempCacheObj(tId, cacheDir.getAbsolutePath() + File.separator + s,
-                                        temLength));
+                                cache.put(newTempCacheObj.id, newTempCacheObj);
                                 BLog.d("TempCacheHelper", TempCacheHelper.this.hashCode() + ": create temp cache file :" + s);
                                 saveJournal();
                             }
@@ -164,8 +166,8 @@
             }
         };
         Map<Long, TempCacheObj> hashMap = null;
-        // A journal that cannot be deserialized is deleted, which leaves hashMap null and leads to
-        // the directory being emptied below.
+        // A journal that cannot be deserialized is deleted, which leaves hashMap null; the cached
+        // files are then restored without their recorded order.
         File f = readJournal();
         if (f != null) {
             try {
@@ -178,39 +180,77 @@
                 BLog.e("TempCacheHelper", "SerializationUtils deserialize cache error: delete file");
             }
         }
+        // The same lock as in onEvent, so that the sweep cannot take away a journal which another
+        // helper is writing.
+        synchronized (TempCacheHelper.class) {
+            restoreCache(hashMap);
+        }
+        fileObserver.startWatching();
+    }
+
+    /**
+     * Fills the cache from the complete files in the directory, least recently used first. The
+     * journal may be null; it only supplies the order, and files it does not list are kept too.
+     */
+    private void restoreCache(Map<Long, TempCacheObj> journal) {
+        final Map<TempCacheObj, Long> unlisted = collectCompleteFiles();
+        if (journal != null) {
+            for (TempCacheObj recorded : journal.values()) {
+                // Built anew from sid and length, so a path recorded for another location of the
+                // cache directory does not matter.
+                TempCacheObj obj = parseCacheFile(recorded.id + "_" + recorded.contentLength);
+                if (unlisted.remove(obj) != null) {
+                    cache.put(obj.id, obj);
+                }
+            }
+        }
+        if (unlisted.isEmpty()) {
+            return;
+        }
+        // Files missing from the journal most likely came after its last save, so they go in last,
+        // ordered by modification time.
+        List<TempCacheObj> recovered = new ArrayList<>(unlisted.keySet());
+        Collections.sort(recovered, new Comparator<TempCacheObj>() {
+            @Override
+            public int compare(TempCacheObj a, TempCacheObj b) {
+                return unlisted.get(a).compareTo(unlisted.get(b));
+            }
+        });
+        for (TempCacheObj obj : recovered) {
+            cache.put(obj.id, obj);
+        }
+        BLog.d("TempCacheHelper", "restored cache files missing from journal: " + recovered.size());
+        saveJournal();
+    }
+
+    /**
+     * Returns a record for each file that has exactly the length given in its name, mapped to the
+     * file's modification time. Everything else except the journal is deleted, which covers
+     * partial downloads, unknown names and an unfinished journal.
+     */
+    private Map<TempCacheObj, Long> collectCompleteFiles() {
+        Map<TempCacheObj, Long> complete = new HashMap<>();
         File[] fileList = cacheDir.listFiles();
-        ArrayList<File> validCaches = new ArrayList<>();
-        if (hashMap == null && cacheDir.exists()) {
+        if (fileList == null) {
+            return complete;
+        }
+        for (File cacheFile : fileList) {
+            if (JOURNAL_FILE_NAME.equals(cacheFile.getName())) {
+                continue;
+            }
+            TempCacheObj obj = null;
             try {
-                BLog.d("TempCacheHelper", "cache JournalFile can not access or do not exist, so clear cache dir");
-                FileIo.cleanDirectory(cacheDir);
-            } catch (Exception e) {
-                ErrorReporter2.report(e);
-            }
-        }
-        if (hashMap != null) {
-            for (Map.Entry<Long, TempCacheObj> cache : hashMap.entrySet()) {
-                File temp = new File(cache.getValue().path);
-                // A record is kept only if its file exists, is non-empty and has exactly the
-                // recorded length; partial downloads fail this and are deleted below.
-                if (temp.exists() && temp.length() > 0
-                        && temp.length() == cache.getValue().contentLength) {
-                    cache.getValue().valid = true;
-                    this.cache.put(cache.getKey(), cache.getValue());
-                    validCaches.add(temp);
-                }
-            }
-        }
-        if (fileList != null && fileList.length > 0) {
-            for (File cacheFile : fileList) {
-                if (!validCaches.contains(cacheFile) && !cacheFile.getName().contains(JOURNAL_FILE_NAME)) {
-                    if (!cacheFile.delete()) {
-                        BLog.d("TempCacheHelper", "delete invalid cache file failed" + cacheFile);
-                    }
-                }
-            }
-        }
-        fileObserver.startWatching();
+                obj = parseCacheFile(cacheFile.getName());
+            } catch (RuntimeException ignored) {
+                // not a cache file name, so the file is deleted below
+            }
+            if (obj != null && cacheFile.isFile() && cacheFile.length() == obj.contentLength) {
+                complete.put(obj, cacheFile.lastModified());
+            } else if (!cacheFile.delete()) {
+                BLog.d("TempCacheHelper", "delete invalid cache file failed" + cacheFile);
+            }
+        }
+        return complete;
     }
 
     /**
@@ -240,8 +280,23 @@
     }
 
     /**
-     * Refuses sizes above 50 MiB (52,428,800) or not positive. The file name matches the shape the
-     * observer parses.
+     * Builds the record for a cache file named "<sid>_<contentLength>": 12345_4000000 gives id
+     * 12345 and length 4000000. Returns null for a zero sid or a length that is not positive, and
+     * throws a RuntimeException for names without this shape.
+     */
+    private TempCacheObj parseCacheFile(String name) {
+        int indexS = name.lastIndexOf("_");
+        long tId = Long.parseLong(name.substring(0, indexS));
+        int temLength = Integer.parseInt(name.substring(indexS + 1));
+        if (tId == 0 || temLength <= 0) {
+            return null;
+        }
+        return new TempCacheObj(tId, cacheDir.getAbsolutePath() + File.separator + name, temLength);
+    }
+
+    /**
+     * Refuses sizes above 50 MiB (52,428,800) or not positive. The file name matches the shape that
+     * parseCacheFile reads.
      */
     private String createCachePath(long sid, int size) {
         if (cache == null || size > 50 * 1024 * 1024 || size <= 0) {
@@ -293,9 +348,8 @@
     }
 
     /**
-     * Writes a copy of the cache in LRU order; openJournal first replaces the old journal with an
-     * empty file, so a failed write leaves it empty, and readJournal then deletes it on the next
-     * start.
+     * Writes a copy of the cache in LRU order to a temporary file, which takes the journal's name
+     * only once it is complete; a failed write leaves the previous journal in place.
      */
     private synchronized void saveJournal() {
         if (cache == null) {
@@ -305,14 +359,22 @@
         if (!(cacheSnapshot instanceof LinkedHashMap)) {
             return;
         }
-        File f = openJournal();
-        if (f != null) {
-            try {
-                FileOutputStream os = new FileOutputStream(f);
-                SerializationUtils.serialize((LinkedHashMap<Long, TempCacheHelper.TempCacheObj>) cacheSnapshot, os);
-            } catch (Exception e) {
-                ErrorReporter2.report(e);
-                BLog.e("TempCacheHelper", "SerializationUtils Serializer cache error");
+        File temp = new File(cacheDir, JOURNAL_TEMP_FILE_NAME);
+        try {
+            // serialized in memory first, so that errors of the disk write surface here
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            SerializationUtils.serialize((LinkedHashMap<Long, TempCacheHelper.TempCacheObj>) cacheSnapshot, bytes);
+            try (FileOutputStream os = new FileOutputStream(temp)) {
+                bytes.writeTo(os);
+            }
+            if (!temp.renameTo(new File(cacheDir, JOURNAL_FILE_NAME))) {
+                throw new IOException("can not replace temp cache journal");
+            }
+        } catch (Exception e) {
+            ErrorReporter2.report(e);
+            BLog.e("TempCacheHelper", "SerializationUtils Serializer cache error");
+            if (temp.exists()) {
+                FileIo.delete(temp);
             }
         }
     }
@@ -328,34 +390,6 @@
                 FileIo.delete(file);
             } else {
                 return file;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Either way the result is a freshly created empty file, or null if creation fails.
-     */
-    private synchronized File openJournal() {
-        File file = new File(cacheDir, JOURNAL_FILE_NAME);
-        if (!file.exists()) {
-            try {
-                if (file.createNewFile()) {
-                    return file;
-                }
-            } catch (IOException e) {
-                ErrorReporter2.report(e);
-                BLog.e("TempCacheHelper", "get cache error");
-            }
-        } else {
-            FileIo.delete(file);
-            try {
-                if (file.createNewFile()) {
-                    return file;
-                }
-            } catch (IOException e) {
-                ErrorReporter2.report(e);
-                BLog.e("TempCacheHelper", "get cache error");
             }
         }
         return null;
